The three check boxes in the report-views menu can show the wrong state. Each one reads its property only once, when it is first built. If a view setting changes later by any other route, the check box keeps its old tick.

Clicking such a stale item also sends a wrong change notice. The "old value" is just assumed to be the opposite of the new one. Listeners can be told a view type was switched off when it was already off.

The menu should always show the current stored settings when opened. Change notices should carry the value that was actually stored before the click.

Each of the three check box items is built lazily by its getter. At that moment it calls `setSelected` with the matching `is...Active()` result. After that nothing touches the selection again. A comment above the traditional item states this outright: later changes to the property made elsewhere do not update the item. The three properties are public constants that the rest of the program works with by name. Tests set, for example, `ShowAvailableTraditionalViewsPropName` to "false" directly in the settings. So a change made outside the menu is a normal path, not a corner case.

The second half of the problem sits in the three action listeners. Each one reads `isSelected()` into `enabled`, writes it to the properties and calls `app.firePropertyChange(name, !enabled, enabled)`. The old value is never looked up; it is derived. That is only correct while the check box and the stored property agree. Once they drift apart, the notice lies about the previous state.

Here is a concrete case. The menu has been built while `ShowAvailableTableViews` was missing, which reads as "true". Later something sets the property to "false". The Tables item is still ticked. The user opens the menu and sees a ticked Tables entry, although tables are off. Clicking it toggles the box to unselected, so `enabled` is false. The property is written as "false" again, and the event goes out as true to false. Listeners then react to a switch-off that already happened.

The opposite click is possible too. If the user had wanted tables on, they must click twice: once to untick a box that was wrong, and once to tick it.

Under the new lines the same sequence goes differently. Opening the menu re-reads all three properties, so the Tables item shows unticked. Clicking it makes `enabled` true. The listener reads the stored value first, which gives `previous` as false. It then stores "true" and fires false to true. That is exactly what happened.

Even if a stale click slips through somehow, the notice stays truthful. Take a property of "false" and a box that toggles to false. The listener passes false as both the old and the new value. `firePropertyChange` in the usual Swing and bean implementations sends nothing when old and new are equal. The app's method probably follows that rule, but this still has to be checked. Either way, no false "was on" claim is made.

For keeping the display current, I see two options. One is to subscribe to property changes and update the boxes when an event arrives. That only helps when the other route also fires an event, and writing straight into the settings object does not. I also do not know that `HasReportVisibleTypes` offers a way to register a listener. The other option is to refresh when the menu is about to be shown. A `MenuListener` on the lazily created `JMenu` gets `menuSelected` just before the popup opens. That is the only moment the state is visible to the user. It needs nothing beyond `javax.swing.event`, which is standard library, and it catches every route by which the property can change. I take that option.

The refresh goes into one private helper that sets all three boxes from `isTraditionalActive`, `isDimensionsActive` and `isTablesActive`. The parsing rules therefore stay in one place. A missing key still reads as true, and anything other than "true" (ignoring case) reads as false. The helper is only reached through the menu listener. The menu getter creates all three items before it attaches the listener, so the fields are set whenever it runs. `setSelected` on a check box menu item does not fire its action listeners, so the refresh cannot store, fire or save anything by accident.

The creation-time `setSelected` calls stay. The items are private and only reachable through the menu, but a correct first state costs nothing. The comment that described the stale behaviour becomes false and must be rewritten. It should say that the value read at creation is refreshed each time the menu opens.

In each listener, the comment about ordering also has to change. The property is still stored before the event is fired, so listeners that read the properties see the new value, and saving still comes last. What changes is the old value: it is now the value read from the properties just before the write. The three listeners differ only in the key and the reader they use, and the fix is the same in all of them. The dimensions listener refers to its field without the `ReportVisibleTypes.this` prefix; I leave that as it stands.

Nothing a caller relies on changes. The constant names and values, the public `is...Active` methods, the menu text, the item order and the stored "true"/"false" format stay as they are. `InstanceDocumentPane` iterates over the three constant names and probably listens for these property names. It keeps getting events for the same names. The only difference it sees is that an event now carries a correct old value, and may not arrive at all when nothing actually changed. The existing test clicks the dimensions item and expects "false" in the saved settings. Clicking a ticked item still yields `enabled` false, stores "false" and saves, so that check holds.

A test should pin down the refresh. Build the menu, then set `ShowAvailableTableViewsPropName` to "false" in the settings. Fire the menu's `menuSelected` through its listeners and assert that the Tables item is unticked. A second test should register a property change listener on the app, desync a box and click it. It should assert that the reported old value matches what was stored beforehand, not the negation of the new value.

@@ -13,6 +13,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ReportVisibleTypes {
 	/**
@@ -33,7 +35,8 @@
 	private JCheckBoxMenuItem reportVisibleTypesTraditionalMenuItem = null;
 
 	/**
-	 * Items are added in the order traditional, dimensions, tables.
+	 * Items are added in the order traditional, dimensions, tables. Each time the menu is opened
+	 * the check states are read again from the properties, so changes made elsewhere show up.
 	 */
 	public JMenu getReportVisibleTypesMenu() {
 		if (reportVisibleTypesMenu == null) {
@@ -42,6 +45,17 @@
 			reportVisibleTypesMenu.add(getReportVisibleMenuTraditional());
 			reportVisibleTypesMenu.add(getReportVisibleMenuDimensions());
 			reportVisibleTypesMenu.add(getReportVisibleMenuTables());
+			reportVisibleTypesMenu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					updateSelectionFromProperties();
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 		}
 		return reportVisibleTypesMenu;
 	}
@@ -50,8 +64,8 @@
 		if (reportVisibleTypesTraditionalMenuItem == null) {
 			reportVisibleTypesTraditionalMenuItem = new JCheckBoxMenuItem(
 					Messages.getString("ReportVisibleTypesMenu.Traditional")); //$NON-NLS-1$
-			// The check state is read from the properties only when the item is created; later
-			// changes to the property made elsewhere don't update it.
+			// The check state is read from the properties when the item is created and read
+			// again each time the menu is opened, so changes made elsewhere are picked up.
 			reportVisibleTypesTraditionalMenuItem.setSelected(isTraditionalActive());
 			reportVisibleTypesTraditionalMenuItem.setIcon(InstanceDocumentPane
 					.getIconOldTable());
@@ -62,14 +76,15 @@
 									.isSelected();
 							// The property is stored before the change is fired, so listeners
 							// reading the properties see the new value; saving comes last. The old
-							// value passed is simply the negation of the new one.
+							// value passed is the one stored before this click.
+							boolean previous = isTraditionalActive();
 							app.getProperties()
 									.setProperty(
 											ShowAvailableTraditionalViewsPropName,
 											Boolean.toString(enabled));
 							app.firePropertyChange(
 									ShowAvailableTraditionalViewsPropName,
-									!enabled, enabled);
+									previous, enabled);
 							app.saveProperties();
 						}
 					});
@@ -89,11 +104,12 @@
 						public void actionPerformed(ActionEvent e) {
 							boolean enabled = ReportVisibleTypes.this.reportVisibleTypesTablesMenuItem
 									.isSelected();
+							boolean previous = isTablesActive();
 							app.getProperties().setProperty(
 									ShowAvailableTableViewsPropName,
 									Boolean.toString(enabled));
 							app.firePropertyChange(
-									ShowAvailableTableViewsPropName, !enabled,
+									ShowAvailableTableViewsPropName, previous,
 									enabled);
 							app.saveProperties();
 						}
@@ -114,12 +130,13 @@
 						public void actionPerformed(ActionEvent e) {
 							boolean enabled = reportVisibleTypesDimensionMenuItem
 									.isSelected();
+							boolean previous = isDimensionsActive();
 							app.getProperties().setProperty(
 									ShowAvailableDimensionalViewsPropName,
 									Boolean.toString(enabled));
 							app.firePropertyChange(
 									ShowAvailableDimensionalViewsPropName,
-									!enabled, enabled);
+									previous, enabled);
 							app.saveProperties();
 						}
 					});
@@ -129,6 +146,16 @@
 
 	public ReportVisibleTypes(HasReportVisibleTypes app) {
 		this.app = app;
+	}
+
+	/**
+	 * Sets the three check boxes from the current properties. Called when the menu opens; the
+	 * items exist by then because the menu creates them first.
+	 */
+	private void updateSelectionFromProperties() {
+		reportVisibleTypesTraditionalMenuItem.setSelected(isTraditionalActive());
+		reportVisibleTypesDimensionMenuItem.setSelected(isDimensionsActive());
+		reportVisibleTypesTablesMenuItem.setSelected(isTablesActive());
 	}
 
 	/**
